The upload callback that drives the DIY share buttons trusts every call it gets. If a progress update arrives after the result, it writes the percentage back over the label that was just restored, and the button then shows a stale progress value for good. If the result arrives twice, the address is shared twice and the controls are reset again. Progress outside 0 to 100 is shown as it comes, and identical values rewrite the label each time. The button should settle cleanly once the upload is done, with one share and a sensible percentage.

Right now `onResult` checks the result, shares the address when it qualifies, re-enables the button, `secretView`, `inputView` and possibly the cover views, restores the right label, and toasts a failure when needed. `onProgress` casts the view to `TextView` and sets its text to the formatted progress string followed by "%". Neither method keeps any state. The callback has no idea whether the upload has already ended. That is why a late progress call can undo the label restore, and why a second result can run the share and the restore again.

Take a concrete sequence. The task reports progress 100, then a successful result, then progress 100 again. Today the last call sets the direct share button's text back to the formatted progress string plus "%", even though the button is enabled and ready to press again. That is the label `onResult` just replaced with `R.string.diy_direct_share`. Under the new lines the last call does nothing and the label stays restored. A second successful result today calls `ShareHelper.share` a second time with the same url. With the change it returns at once.

I solve this with two small fields on the callback rather than with anything in `DiyShareClickListener` or the fragment. The callback is made fresh for each upload, as the enqueue call shows: `new DiyShareResultCallback(...)` goes straight into `UploadTask.create`. So per-instance state is exactly per-upload state. A `finished` flag is set in `onResult` right after the check of it at the top. Both methods check it, and `onResult` returns if it is already set. Both callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough and I add no synchronisation.

`onProgress` also clamps the value to 0..100 with `Math.max` and `Math.min`. It remembers the last value it wrote in `lastProgress`, which starts at -1, and skips a call that would write the same text again. Progress 105 becomes 100, and progress -3 becomes 0. A first report of 0 still gets written, because -1 never matches a clamped value. A run of 40, 40, 40 formats and sets the text only once. The formatting call and the appended "%" stay as they are.

To keep `onResult` readable with the guard at its top, I move the qualification test into a static helper, `getShareUrl`. It returns the address when the result is a `PicPostBackResult` with a non-null response, code 200, a non-null list and a non-empty address, and null otherwise. That is the same test as before. The old `result != null` check is dropped because `instanceof` is already false for null, so nothing changes there. `success` becomes `url != null`. The detached-fragment rule stays: a qualifying result with no activity still counts as success, skips the share, and shows no failure toast. I keep that comment next to the merged condition. The re-enabling, the label restore and the failure toast after it are left alone.

One could instead keep the progress text from overwriting the label by checking, in `onProgress`, whether the view is enabled. That ties the callback to a detail set by another class, which could change. It also does nothing for the duplicate result. A flag owned by the callback covers both cases without reading the fragment's state.

The file header comment describes the callback's contract, so it gets a sentence saying that only the first result is acted on, that progress after it is ignored, and that progress is clamped. Callers need no changes. The constructor signature and both `TaskListener` methods keep their shapes.

A test should create the callback with a fake view and call `onResult` twice with a qualifying result. It should check that the share happens once and the failure toast never appears. It should then call `onProgress(50)` after the result and assert that the label is still the restored string. `onProgress(150)` before the result should give the text for 100. Two equal progress calls should set the text once. A non-qualifying result should still toast once and restore the controls.

@@ -3,7 +3,9 @@
  * progress as text on that button. A result counts as success only when it is a PicPostBackResult
  * with response code 200 and a non-empty address. That address is then shared with a fixed title
  * and the template text. Whether the upload succeeded or not, the controls DiyShareClickListener
- * disabled are re-enabled and the button labels restored.
+ * disabled are re-enabled and the button labels restored. Only the first result is acted on, and
+ * progress that arrives after it is ignored so it cannot overwrite the restored label; progress is
+ * clamped to 0..100 and an unchanged value is not written again.
  */
 package com.android.lockscreen2345.activity;
 
@@ -24,6 +26,8 @@
 	
 	private final String text;
 	private final View view;
+	private boolean finished = false;
+	private int lastProgress = -1;
 	
 	DiyShareResultCallback(DiyShareClickListener outer, String content, View view) {
 		this.outer = outer;
@@ -33,20 +37,18 @@
 	
 	@Override
 	public final void onResult(Object result) {
-		boolean success = false;
-		if (result != null
-				&& result instanceof PicPostBackResult) {
-			PicPostBackResult pbr = (PicPostBackResult) result;
-			if (pbr.response != null && pbr.response.code == 200 && pbr.list != null
-					&& !TextUtils.isEmpty(pbr.list.address)) {
-				success = true;
-				String url = pbr.list.address;
-				// A detached fragment skips the share but still counts as success, so no failure
-				// toast appears in that case.
-				if (outer.fragment.getActivity() != null) {
-					ShareHelper.share(outer.fragment.getActivity(), "我为你做了一张图，千万别看哦", text, url);
-				}
-			}
+		// Only the first result shares and restores the controls; a repeated one would share the
+		// address twice and reset the controls again.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		String url = getShareUrl(result);
+		boolean success = url != null;
+		// A detached fragment skips the share but still counts as success, so no failure
+		// toast appears in that case.
+		if (success && outer.fragment.getActivity() != null) {
+			ShareHelper.share(outer.fragment.getActivity(), "我为你做了一张图，千万别看哦", text, url);
 		}
 		view.setEnabled(true);
 		outer.fragment.secretView.setEnabled(true);
@@ -64,9 +66,30 @@
 		}
 	}
 	
+	private static String getShareUrl(Object result) {
+		if (!(result instanceof PicPostBackResult)) {
+			return null;
+		}
+		PicPostBackResult pbr = (PicPostBackResult) result;
+		if (pbr.response == null || pbr.response.code != 200 || pbr.list == null
+				|| TextUtils.isEmpty(pbr.list.address)) {
+			return null;
+		}
+		return pbr.list.address;
+	}
+	
 	@Override
 	public final void onProgress(int progress) {
-		((TextView) view).setText(DisplayResourceUtils.getFormattedString(R.string.diy_share_progress, progress) + "%");
+		// Progress arriving after the result would overwrite the restored button label.
+		if (finished) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped == lastProgress) {
+			return;
+		}
+		lastProgress = clamped;
+		((TextView) view).setText(DisplayResourceUtils.getFormattedString(R.string.diy_share_progress, clamped) + "%");
 	}
 
 }
